The starter recent searches are the same seven English keywords for every caller: Birthday, Food, Beauty, Furniture, Music, Sale and Summer. A screen that wants seasonal, regional or translated starters cannot have them without changing this class. Let whoever creates the seeding coroutine optionally supply its own ordered list of keywords, to be added in place of the seven. The list should count as it stood at creation, and an empty list should add nothing. Callers that supply no list must keep today's keywords and order, and the database condition for seeding must stay as it is.

The keywords are literals inside invokeSuspend. Once the check on getGraphicDao().getAll().size() lets the body through, it builds an ArrayList, adds Birthday, Food, Beauty, Furniture, Music, Sale and Summer, and hands each one to addSearchItem. The only constructor takes a view model and a continuation, so nothing a caller passes can influence which words are used. That is the gap: the class decides both when to seed and what to seed, and only the first of those really has to live here.

Today an app section that wants Wedding and Travel as its starters has no route to them. With an empty graphic table the present body makes seven addSearchItem calls, Birthday through Summer, whatever the section needs. With the list as an input, passing Wedding and Travel gives exactly two calls in that order. Constructing the coroutine as before still gives the seven. If the table already holds one row, size() is 1, the early return is taken, and neither form adds anything.

I want the list to be a constructor argument, because that is how the view model already arrives and the class has no other configuration. A mutable setter would be wrong here: the header says that invoke builds a fresh instance through create, so state set on one object after construction could easily miss the object that actually runs. A final field, filled in the constructor and handed on by create, has no such window.

The existing two-argument constructor has to survive untouched in shape. SearchDataActivity calls it with the view model and null and casts the result to a suspend function, so that call must go on compiling and mean the same thing. I keep it and let it delegate with the seven default words. The new constructor has three parameters, so a null continuation in the two-argument call cannot become ambiguous between them.

The easiest thing to get wrong is create. It currently builds the copy from this.viewModel and the continuation alone. If I left it so, the code would compile, the caller's list would sit in the first instance, and the fresh instance would quietly fall back to the defaults. So create must pass this.keywords through the three-argument constructor. This is the failure I would want a test to catch, and it only shows when the coroutine is run through invoke, not when invokeSuspend is called directly on the object the test built.

Timing matters too. The coroutine is probably launched on a background dispatcher, so the body may run well after the constructor returns. If I stored the caller's list by reference, a caller that reuses or clears it in between would change what gets seeded, or could disturb the iteration. Taking a copy in the constructor fixes the words at creation. The copy is repeated when create runs, which for a handful of strings costs nothing worth avoiding. I also wrap it as unmodifiable, since the field is public and final like viewModel and should not be a back door for edits.

Some edge cases follow from that. An empty list makes the loop run zero times, which is a sensible way to ask for no starters. A null list fails with a NullPointerException in the constructor, close to the mistake, and I prefer that to silently treating it as the defaults. I do not trim entries or drop repeats: Sale given twice results in two addSearchItem calls, and whether the view model collapses them still has to be checked there. Tidying the words is the caller's business, and doing it here would make the order and count harder to predict.

With the defaults moved to a constant, the body shrinks to one typed loop over this.keywords, so the raw ArrayList, the Iterator and the String cast can all go. The check before the loop is left alone, because the need is about which words are used and not about when. Two comments would otherwise become false: the header's statement that the class seeds seven default keywords, and the note in the body that there are always seven calls. Both need to speak of the supplied list as well.

A test should run the coroutine through invoke with an empty graphic table and a recording view model. The two-argument form should yield the seven words in today's order. Wedding and Travel should yield those two only, even if the caller clears its list between construction and running. An empty list should yield no calls, and a table with one row should yield none for either constructor.

@@ -1,6 +1,7 @@
 /*
- * Seeds a RecentSearchViewModel with seven default keywords, but only when the database's graphic
- * table returns no rows. The coroutine runtime calls invoke, which builds a fresh instance through
+ * Seeds a RecentSearchViewModel with starter keywords, but only when the database's graphic table
+ * returns no rows. The keywords are the seven defaults unless the caller supplies a list of its
+ * own. The coroutine runtime calls invoke, which builds a fresh instance through
  * create and runs invokeSuspend once. The body has no suspension point, so the check and every
  * insert finish in that one call.
  */
@@ -9,7 +10,9 @@
 import com.brirevio.design.digital.businessadsmaker.data.db.AppDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,10 +28,24 @@
     // Every copy made by create shares this same reference.
     public final RecentSearchViewModel viewModel;
 
+    // Used when the caller supplies no keywords of its own.
+    private static final List<String> DEFAULT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "Birthday", "Food", "Beauty", "Furniture", "Music", "Sale", "Summer"));
+
+    // The keywords to seed, in the order they are added. create hands them on to every copy.
+    public final List<String> keywords;
+
     public AddDefaultSearchCoroutine2(RecentSearchViewModel recentSearchViewModel, Continuation<? super AddDefaultSearchCoroutine2> continuation) {
+        this(recentSearchViewModel, DEFAULT_KEYWORDS, continuation);
+    }
+
+    // Seeds the given keywords instead of the defaults. An empty list seeds nothing.
+    public AddDefaultSearchCoroutine2(RecentSearchViewModel recentSearchViewModel, List<String> keywords, Continuation<? super AddDefaultSearchCoroutine2> continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.viewModel = recentSearchViewModel;
+        // Copied because the body may run later, after the caller has changed its list.
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
     }
 
     @Override
@@ -41,27 +58,18 @@
         if (AppDatabase.getInstance(this.viewModel.getContext()).getGraphicDao().getAll().size() > 0) {
             return Unit.INSTANCE;
         }
-        // Keywords are added in list order, so addSearchItem receives Birthday first and Summer
-        // last, seven calls in total.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("Birthday");
-        arrayList.add("Food");
-        arrayList.add("Beauty");
-        arrayList.add("Furniture");
-        arrayList.add("Music");
-        arrayList.add("Sale");
-        arrayList.add("Summer");
-        RecentSearchViewModel viewModel = this.viewModel;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            viewModel.addSearchItem((String) it.next());
+        // Keywords are added in list order, one call each. With the defaults, addSearchItem
+        // receives Birthday first and Summer last, seven calls in total.
+        for (String keyword : this.keywords) {
+            this.viewModel.addSearchItem(keyword);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddDefaultSearchCoroutine2(this.viewModel, (Continuation) continuation);
+        // The keywords must go along, or the instance that runs would fall back to the defaults.
+        return (Continuation<Unit>) (Continuation) new AddDefaultSearchCoroutine2(this.viewModel, this.keywords, (Continuation) continuation);
     }
 
     @Override
